Both login calls hide why a login failed. A dropped connection or an I/O error during the remote login comes back as ApiException, the same type used when the server rejects the credentials. The NoConnectException and IOException that both methods declare never reach the caller, so the app cannot show "no connection" instead of "login refused". A parse failure is rebuilt from its message and loses its stack trace. Connection, I/O, parse and API failures should reach callers as themselves, and only genuinely unexpected failures should be wrapped. The four result-checking operations should share one success rule.

Today login and mobilelogin both wrap engine.mobileLogin in the same pair of handlers. A ParserException is caught and replaced by a new ParserException built from its message. Every other exception is caught by the broad catch of Exception and replaced by a new ApiException built from its message. That broad catch also takes NoConnectException and IOException, even though both methods list those types in their throws clauses. The declarations promise callers something the bodies never deliver. ApiException thrown by the engine is caught by the same broad handler too, and rebuilt as another ApiException with the same text.

This matters because login is the one place where a user most needs to know why something went wrong. The classes that call login and mobilelogin have to handle IOException and NoConnectException to compile, because those are declared. Those handlers are dead today, and every failure other than a parse failure lands in whatever branch handles ApiException. A user with no network is probably shown the same outcome as a user with a wrong code.

Rebuilding exceptions causes a second, smaller loss. new ParserException(e.getMessage()) keeps the text but drops where the parse actually failed. The same happens to every exception the broad catch turns into ApiException. I can only rely on the message-taking constructors the file already uses, so I cannot pass a cause to them. The cleanest way to keep the stack trace is to throw the original object again wherever its type is already allowed to escape.

I want one translation step shared by both login methods. It takes the caught Exception and throws it again unchanged if it is a NoConnectException, an IOException, a ParserException or an ApiException. For anything else it returns a new ApiException carrying the same message, and the catch block throws that. I call the helper asLoginFailure. Each login method keeps a single catch of Exception whose body is throw asLoginFailure(e). Returning the exception instead of throwing it inside the helper lets the compiler see that the catch block always ends in a throw, so neither method needs a fake return after it.

The obvious alternative is a ladder of catch clauses, one per type, ending in the broad one. I avoid it because I do not know how these four exception types relate to each other. NoConnectException may well extend IOException, and either of the others might extend something shared. If a subclass is caught after its superclass, Java refuses to compile the file. instanceof tests inside one helper work whatever the hierarchy is. Since every branch throws the same object it received, the order of the tests only decides which cast is used, never what the caller gets. I still test NoConnectException first so the most specific meaning is checked first. This assumes NoConnectException is an ordinary Exception subclass, which it probably is, since the broad catch of Exception already catches it today.

What stays wrapped is worth spelling out. A RuntimeException from the engine, or from dbLogin.addUser (a database error, for instance), still reaches the caller as ApiException with the same message, exactly as now. The change widens only the set of types that pass through untouched, and each of those was already in the method signatures. ApiException from the engine now arrives as the original instance rather than a copy. Its type and message are what callers saw before.

In login the finally block keeps closing dbLogin on every path, and addUser still runs only after mobileLogin has returned normally. So a connection failure still leaves the local database alone. Only the exception type the caller sees is different. The comments inside login that describe the dropped stack trace and the blanket ApiException become false, so they go. I replace them with one line pointing at the helper.

For example, suppose engine.mobileLogin throws NoConnectException with the message "no network". Under the present lines login closes the database and the caller receives a new ApiException whose message is "no network". Under the new lines the caller receives that same NoConnectException instance, and its NoConnectException handler runs. The database is still closed and addUser is never reached.

Take a second input. Suppose login succeeds remotely but addUser throws an unchecked database error with the message "disk I/O error". Today the caller gets ApiException("disk I/O error"). After the change it still gets ApiException("disk I/O error"), because an unchecked exception matches none of the four tests and falls through to the wrapping branch.

The four NetResult operations, register, getAuthCode, getPasswordBack and modifyPassword, each repeat the same test. They compare result.getErrorCode() with the exact string "0" and throw ApiException with result.getErrorMessage() when it differs. I fold that into one private requireSuccess(NetResult) that returns true, with the "0" held in a named constant, so each method ends with return requireSuccess(result). I keep the comparison exactly as it is, called on getErrorCode() with the constant as argument. That way every result, message and failure mode of these four methods stays the same, and register and its caller still get Boolean true on success. The remark that only the exact text "0" counts moves from register into the helper's documentation, where it now applies to all four.

I am not touching the unused Bundle parameters, the MYRING_LIST_PAGE field or lastMyRingModifyTime. They may matter elsewhere, and they are not part of this problem. The singleton setup and the duplicated IOException in the throws clauses also stay as they are, so no caller's signature changes. The header comment of the class describes the error behavior of login and mobilelogin, so I rewrite that part to match the new rule.

A test should pin down four things. First, a NoConnectException thrown by the engine reaches the caller of both login and mobilelogin as the identical instance. Second, an IOException and a ParserException do the same, and the ParserException keeps its original stack trace. Third, a RuntimeException from the engine or from addUser arrives as ApiException with an unchanged message. Fourth, in every failing case of login the database is closed and addUser is not called when the remote login failed. For the four result methods, an error code of "0" must return true, and a code such as "1" must throw ApiException carrying the server message.

The edge case I watch is an exception that is an instance of more than one of the listed types. It is still thrown as itself, so nothing about it changes except which cast does the throwing. Callers are the other side of this. Their existing IOException and NoConnectException handlers will start to run, which is the point. It is still worth checking that those handlers show something sensible rather than something written on the assumption that they never fire.

@@ -3,8 +3,10 @@
  * given Context and makes one remote call. register, getAuthCode, getPasswordBack and
  * modifyPassword check the returned NetResult: error code "0" means success and returns true, and
  * any other code throws ApiException carrying the server message. login and mobilelogin instead
- * rely on mobileLogin throwing on failure, and they rewrap errors so callers see only
- * ParserException or ApiException. login alone also stores the user in SuperCoolDatabase.
+ * rely on mobileLogin throwing on failure. NoConnectException, IOException, ParserException and
+ * ApiException reach their callers unchanged, so a missing connection can be told apart from a
+ * rejected login; any other failure is wrapped in ApiException with the same message. login
+ * alone also stores the user in SuperCoolDatabase.
  */
 package com.evrovan.shanxisign.controller;
 
@@ -29,6 +31,11 @@
 	 */
 	private static LoginCenter singleton = null;
 	private final String MYRING_LIST_PAGE = "getUserRingTongList.do";
+
+	/**
+	 * Error code with which the server marks a successful request.
+	 */
+	private static final String SUCCESS_CODE = "0";
 
 	static {
 		singleton = new LoginCenter();
@@ -70,13 +77,9 @@
 			dbLogin.addUser(number, authCode, isRemember);
 			return new SuperCoolUser(number, authCode);
 
-		} catch (ParserException e) {
-			// Only the message is kept; the original stack trace is dropped.
-			throw new ParserException(e.getMessage());
 		} catch (Exception e) {
-			// Any other failure, including IOException or NoConnectException from the engine or
-			// the database, reaches the caller as ApiException.
-			throw new ApiException(e.getMessage());
+			// Connection, I/O, parse and API failures keep their own type; see asLoginFailure.
+			throw asLoginFailure(e);
 		} finally {
 			// Closes the database on every path, whether login succeeded or threw.
 			dbLogin.close();
@@ -102,12 +105,34 @@
 
 			return new MobileUser(number, authCode);
 
-		} catch (ParserException e) {
-			throw new ParserException(e.getMessage());
 		} catch (Exception e) {
-			throw new ApiException(e.getMessage());
+			throw asLoginFailure(e);
 		}
 
+	}
+
+	/**
+	 * Sorts a failure from the login path. NoConnectException, IOException, ParserException and
+	 * ApiException are thrown again as the same instance, so callers can tell a missing
+	 * connection from a rejected login and the original stack trace is kept. Anything else, such
+	 * as a runtime failure from the engine or the database, is returned as a new ApiException
+	 * with the same message for the caller to throw.
+	 */
+	private ApiException asLoginFailure(Exception e) throws IOException,
+			ParserException, ApiException, NoConnectException {
+		if (e instanceof NoConnectException) {
+			throw (NoConnectException) e;
+		}
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		if (e instanceof ParserException) {
+			throw (ParserException) e;
+		}
+		if (e instanceof ApiException) {
+			throw (ApiException) e;
+		}
+		return new ApiException(e.getMessage());
 	}
 
 
@@ -117,11 +142,7 @@
 		NetEngine engine = new NetEngine(mContext);
 
 		NetResult result = engine.subcribe(number, authCode);
-		// The comparison is by string, so only the exact text "0" counts as success.
-		if (!result.getErrorCode().equals("0")) {
-			throw new ApiException(result.getErrorMessage());
-		}
-		return true;
+		return requireSuccess(result);
 	}
 
 	public boolean getAuthCode(Context mContext, String number)
@@ -130,10 +151,7 @@
 		NetEngine engine = new NetEngine(mContext);
 
 		NetResult result = engine.getSecurityCode(number);
-		if (!result.getErrorCode().equals("0")) {
-			throw new ApiException(result.getErrorMessage());
-		}
-		return true;
+		return requireSuccess(result);
 	}
 
 	public boolean getPasswordBack(Context mContext, String number)
@@ -142,10 +160,7 @@
 		NetEngine engine = new NetEngine(mContext);
 
 		NetResult result = engine.queryPassword(number);
-		if (!result.getErrorCode().equals("0")) {
-			throw new ApiException(result.getErrorMessage());
-		}
-		return true;
+		return requireSuccess(result);
 	}
 
 	public boolean modifyPassword(Context mContext, String number,
@@ -155,7 +170,16 @@
 
 		NetResult result = engine.modifyPassword(number, oldAuthCode,
 				newAuthCode);
-		if (!result.getErrorCode().equals("0")) {
+		return requireSuccess(result);
+	}
+
+	/**
+	 * Shared check for the NetResult operations. The comparison is by string, so only the exact
+	 * text "0" counts as success; any other code throws ApiException carrying the server
+	 * message. Returns true so callers can return its result directly.
+	 */
+	private boolean requireSuccess(NetResult result) throws ApiException {
+		if (!result.getErrorCode().equals(SUCCESS_CODE)) {
 			throw new ApiException(result.getErrorMessage());
 		}
 		return true;
